Plans and vouchers stored before any user id is set are keyed under the generated device id, because getUserId falls back to it. When the app later stores a real user id, those guest lists become unreachable. getUserPlans and isUserDataEmpty then report nothing, even though the data is still in preferences. I want an opt-in way to carry that guest data over when the user id is set. It should not overwrite anything the user already has, and the existing call must keep its current behaviour. Callers also need a way to tell a real stored user id from the device-id fallback.

Right now every current-user read and write goes through getUserId. That method returns the stored "userId" preference, and falls back to getDeviceId when nothing is stored. So saveUserPlans(list) and getUserPlans() key their data under "<id>_user_plan_list_key" with whichever id is resolved at that moment. Before a login that id is the device id. After saveUserId runs, it is the new user id. Nothing connects the two keys, so anything written in the guest phase is stranded under the device-id key.

Here is a concrete case. No "userId" is stored, and the device id is something like "Pixel_13_1700000000000". Two plans saved through saveUserPlans(list) land under "Pixel_13_1700000000000_user_plan_list_key", and getUserPlans() returns both. After saveUserId("u42"), getUserPlans() reads "u42_user_plan_list_key", which is absent, so it returns null and isUserDataEmpty reports true. The two plans are still in preferences, but no current-user call reaches them.

I don't want to change the existing saveUserId(String). The application class calls it as a plain setter. Some callers may deliberately want a fresh start for the new user, and silently moving data on every id change would surprise them. So I'm adding an overload that takes a boolean keepGuestData. The single-argument version stays exactly as it is, one SPUtils.put of "userId". The overload stores the id through that same method and only then considers the carry-over.

The carry-over must only happen when the caller really was a guest, meaning no user id was stored before this call. If one user id replaces another, the old user's lists live under the old user id, not the device id. Copying device-id lists into the new user would be wrong. I need to capture that state before writing the new id, because afterwards "userId" is set either way.

Asking getUserId whether it is returning the device id is awkward. It computes the device id as its default on every call, and comparing strings would misfire if the stored user id ever equalled the device id. Instead I'm adding hasStoredUserId. It reads "userId" with an empty-string default, the same way getDeviceId reads "deviceId". It returns true only for a non-null, non-empty value. It has a second advantage: unlike getUserId, it does not create and store a device id as a side effect. Callers who just want to know whether someone is logged in get a check that doesn't touch preferences. isUserEmpty cannot serve this purpose, because getUserId always resolves to a non-empty id once the device id exists.

The move itself is done per list kind, in two private helpers, one for plans and one for vouchers. Each reads the list under the device id through the existing getUserPlans(String) and getUserVouchers(String). If the guest list is null or empty, there is nothing to do. If the target user already has a list of that kind, the helper also leaves things alone. I'm not trying to merge plan lists: guest and user entries may duplicate each other, and there is no identity to reconcile them by. The user's own data, which probably came from the server via HttpHelper, should win. Only when the target is empty does the helper write the guest list under the user id and remove the device-id key. That makes it a move, not a copy, so the guest data is not left behind to be seen twice.

To check "target already has a list" I can use isUserTodayDataEmpty(userId) for plans. Vouchers have no equivalent, so I'm adding isUserVouchersEmpty(String userId). It mirrors isUserTodayDataEmpty exactly: a null list, which includes the null-id case through getUserVouchers, counts as empty, and only a list with at least one entry counts as present. It is public, because a voucher screen asking "does this user have any vouchers" is a natural use and matches the plan-side helper.

There are several edge cases. If user_id is null or empty, the overload still stores it, as saveUserId always did, but skips the carry-over. Moving data to "null_user_plan_list_key" or "_user_plan_list_key" would only create a new stranded key. If user_id equals the device id, the guest list and the target list share one key, so a non-empty guest list always makes the target look non-empty and the helpers would leave it alone anyway. So the overload returns early in that case. getDeviceId never returns null, since it generates and stores a value when the stored one is missing or empty. That makes deviceId.equals(user_id) safe. If keepGuestData is false, or a user id was already stored, the overload does exactly what saveUserId does.

Lists that are not moved stay under the device id, because the user already had their own. That interacts with removeAllUserData. It removes the two list keys under the current getUserId, which is still the stored user id at that point, and then removes "userId". Afterwards getUserId falls back to the device id, so any guest lists left there show up again through getUserPlans(). That seems right to me, since they belonged to the guest session. But its comment should say so, so nobody mistakes it for a leak. I'm extending that comment rather than changing the method, because its removal order and keys are something callers already rely on.

The file header explains the fallback. I'm adding a sentence that guest-phase data lands under the device id and that saveUserId can optionally carry it over. The rest of that comment stays true.

Running the earlier example through the new overload: no "userId" stored, two plans under "Pixel_13_1700000000000_user_plan_list_key", nothing under "u42_user_plan_list_key". saveUserId("u42", true) sees hasStoredUserId false, stores "u42", and finds the guest plans non-empty and the target empty. It writes both plans under "u42_user_plan_list_key" and removes the device-id key. getUserPlans() now returns the two plans, and isUserDataEmpty is false. Now suppose "u42" already had one plan stored from an earlier session. The guest plans stay under the device-id key, "u42" keeps its single plan, and the voucher list is decided on its own by the same rule.

No stored format changes. Keys keep the same "<id>_user_plan_list_key" and "<id>_user_voucher_list_key" shapes, and they are written through the same saveUserPlans(String, List) and saveUserVouchers(String, List) calls that HttpHelper and the plan fragments use. Every existing caller compiles and behaves the same. The only new public surface is the overload, hasStoredUserId and isUserVouchersEmpty.

A test should pin down four things. First, the move happens only when no user id was stored before the call. Second, an existing non-empty user list is never overwritten and the guest list then survives under the device id. Third, the device-id key is gone after a successful move. Fourth, a user id equal to the device id leaves the data intact. It should also check that hasStoredUserId on a fresh store returns false without creating a "deviceId" entry.

@@ -3,7 +3,9 @@
  * shared preferences through SPUtils. Lists are stored under the user id followed by a fixed
  * suffix, so reads and writes must use the same id to meet. getUserId falls back to the device id
  * when no user id is stored. Because that fallback is evaluated on every call, reading the user id
- * also creates and stores a device id if none exists yet.
+ * also creates and stores a device id if none exists yet. Data written before any user id is
+ * stored therefore lands under the device id; saveUserId can optionally carry those guest lists
+ * over to the new user id so they are not stranded.
  */
 package sg.cylera.sdkosp.tool;
 
@@ -48,6 +50,18 @@
      */
     public static boolean isUserTodayDataEmpty(String userId) {
         List<CyleraPlanResult> data = getUserPlans(userId);
+        if (data != null && data.size() > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors isUserTodayDataEmpty for the voucher list. A null userId makes getUserVouchers
+     * return null, which counts as empty.
+     */
+    public static boolean isUserVouchersEmpty(String userId) {
+        List<UserVoucher> data = getUserVouchers(userId);
         if (data != null && data.size() > 0) {
             return false;
         }
@@ -96,10 +110,39 @@
     }
 
     /**
+     * Stores user_id like saveUserId. When keepGuestData is true and no user id was stored before
+     * the call, the plan and voucher lists kept under the device id are moved to user_id, each one
+     * only if user_id has no list of that kind yet. A list that is not moved stays under the device
+     * id. With keepGuestData false, or with a user id already stored, this behaves as saveUserId.
+     */
+    public static void saveUserId(String user_id, boolean keepGuestData) {
+        boolean wasGuest = !hasStoredUserId();
+        saveUserId(user_id);
+        if (!keepGuestData || !wasGuest || user_id == null || StringUtils.isEmpty(user_id)) {
+            return;
+        }
+        String deviceId = getDeviceId();
+        if (deviceId.equals(user_id)) {
+            return;
+        }
+        moveGuestPlans(deviceId, user_id);
+        moveGuestVouchers(deviceId, user_id);
+    }
+
+    /**
      * The device id is passed as the default, so it is computed even when a user id is stored.
      */
     public static String getUserId() {
         return (String) SPUtils.get(CyleraSDK.getContext(), "userId",getDeviceId());
+    }
+
+    /**
+     * Tells whether a user id of its own is stored, as opposed to getUserId falling back to the
+     * device id. Unlike getUserId, this does not create a device id.
+     */
+    public static boolean hasStoredUserId() {
+        String userId = (String) SPUtils.get(CyleraSDK.getContext(), "userId", "");
+        return userId != null && !StringUtils.isEmpty(userId);
     }
 
     /**
@@ -152,8 +195,35 @@
     }
 
     /**
+     * Moves the plans kept under deviceId to userId when there are any and userId has none.
+     * Otherwise both entries are left as they are.
+     */
+    private static void moveGuestPlans(String deviceId, String userId) {
+        List<CyleraPlanResult> guestPlans = getUserPlans(deviceId);
+        if (guestPlans == null || guestPlans.isEmpty() || !isUserTodayDataEmpty(userId)) {
+            return;
+        }
+        saveUserPlans(userId, guestPlans);
+        SPUtils.remove(CyleraSDK.getContext(), deviceId + "_user_plan_list_key");
+    }
+
+    /**
+     * Same rule as moveGuestPlans, for the voucher list.
+     */
+    private static void moveGuestVouchers(String deviceId, String userId) {
+        List<UserVoucher> guestVouchers = getUserVouchers(deviceId);
+        if (guestVouchers == null || guestVouchers.isEmpty() || !isUserVouchersEmpty(userId)) {
+            return;
+        }
+        saveUserVouchers(userId, guestVouchers);
+        SPUtils.remove(CyleraSDK.getContext(), deviceId + "_user_voucher_list_key");
+    }
+
+    /**
      * The lists are removed before "userId". After that key is gone, getUserId resolves to the
-     * device id, and the removals would target the wrong keys.
+     * device id, and the removals would target the wrong keys. Lists still kept under the device
+     * id, such as guest lists that saveUserId did not move, are left in place and become visible
+     * again through getUserId once "userId" is gone.
      */
     public static void removeAllUserData() {
         SPUtils.remove(CyleraSDK.getContext(), CyleraUserUtil.getUserId()
